When the coin log is empty, the footer shows its "no records" message centred and at 20sp. If the list later gets entries and a recycled view is reused for the footer, the report description keeps that centred, enlarged style. The description footer should always look as the layout defines it. Only the empty-list message should be centred and enlarged.

The adapter uses one layout for both data rows and the trailing footer. It toggles `row_main` and `row_end` on every bind so a recycled view can serve either role. `getLastLL` handles the footer. When `position_selected` is 0, meaning the data list is empty, it sets the "not found" text, `Gravity.CENTER` and a text size of 20sp on `txt_desc`. Otherwise it only sets the description text and leaves gravity and size alone. That works for a freshly inflated view. It breaks for a view that already showed the empty message, because the centring and the 20sp size are never undone.

Here is the case that goes wrong. On the first load `data` has size 0, so `getCount` returns 1 and position 0 is the footer. `txt_desc` becomes centred at 20sp. The screen then fills `items` with, say, three entries and the list refreshes, which is probably how the data arrives. The footer now sits at position 3. Today, if the ListView hands back the old footer as `convertView`, the description text changes but is still centred and 20sp. With the change, the else branch restores the layout's original gravity and size, so the description looks as it does on a fresh inflate.

I can't hard-code a reset value such as `Gravity.START` plus some sp size. The layout's real defaults aren't stated in this class, and guessing would change how the footer looks in the normal case. The view itself can tell me. `getView` never touches `txt_desc`, so the first time a given view reaches `getLastLL` its description still has the layout's gravity and text size. I read them there and store them in the TextView's tag. Keeping them on the view, not in adapter fields, ties each pair of defaults to the view they came from, and the tag is otherwise unused on this TextView. I check the tag with `instanceof Object[]` rather than a null test. That way a tag set in the layout, which is probably absent, cannot be cast wrongly. I store gravity as an Integer and size as a Float in pixels from `getTextSize`. The reset then uses `TypedValue.COMPLEX_UNIT_PX`, so no sp-to-px conversion is done twice.

The `findViewById` call for the description moves ahead of the branch so both branches share one reference. The texts, the empty-case centring and the 20sp size stay exactly as they are, and `setFont` is still applied afterwards. Data rows are unaffected, since they never touch `txt_desc`.

A test should bind the footer at position 0 with an empty list, then bind position N of a non-empty list using that same view as `convertView`. It should check that the description's gravity and pixel text size match a freshly inflated footer. It should also check that a fresh empty-list footer still comes out centred at 20sp.

@@ -83,15 +83,24 @@
         row.findViewById(R.id.row_end).setVisibility(View.VISIBLE);
         // Position 0 reaches here only when data is empty, because the footer always follows the
         // last entry.
+        final TextView txt_desc=row.findViewById(R.id.txt_logUnFollow_desc);
+        // getView never touches txt_desc, so the first time a view reaches here it still carries
+        // the layout's gravity and text size. Keep them on the view's tag for later resets.
+        if(!(txt_desc.getTag() instanceof Object[])){
+            txt_desc.setTag(new Object[]{txt_desc.getGravity(), txt_desc.getTextSize()});
+        }
+        final Object[] descDefaults=(Object[]) txt_desc.getTag();
         if(position_selected==0){
-            final TextView txt_desc=row.findViewById(R.id.txt_logUnFollow_desc);
             txt_desc.setText("رکوردی پیدا نشد لطفا بعدا سر بزنید");
             // The centred gravity and the 20sp text size are set only in this empty-list case.
             txt_desc.setGravity(Gravity.CENTER);
             txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         }else{
-            final TextView txt_desc=row.findViewById(R.id.txt_logUnFollow_desc);
             txt_desc.setText("این گزارش شامل آخرین سکه‌هایی است که بابت لفت‌ها به شما اضافه شده است.");
+            // A recycled view that showed the empty-list message would otherwise stay centred at
+            // 20sp, so the layout's own gravity and size are restored here.
+            txt_desc.setGravity((Integer) descDefaults[0]);
+            txt_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,(Float) descDefaults[1]);
         }
         int[] views={R.id.txt_logUnFollow_desc};
         self.setFont(views,row);
